When the user's sync fails, the dashboard syncs the stored recommendations' properties and then forgets the failure. Nothing on the dashboard tries the user again until a whole new sync is requested, so someone who was briefly offline keeps working with old recommendations. Selecting a tab should try a failed user sync again, one attempt at a time, and a success should bring in the recommended properties as usual. A repeated failure should not sync the same properties again. Selecting a tab must not start a user sync while the configuration is being fetched again or after a logout is confirmed.

The model treats `UserSynced` and `UserSyncFailed` in the same branch: both send a `SyncIntent` to `properties`, and neither leaves a trace in the model. That is sensible for the first result, because the stored recommendations are still worth syncing. The cost is that the failure is lost. The only way to `execute(userSync, Unit)` is through `ConfigurationLoaded`, which follows a `SyncRequested`. Once the configuration is `GenericState.Done`, the screen probably has no error to offer a retry for, so a user sync that failed stays failed for the rest of the session.

Selecting a tab is a good moment to try again. It is something the user does anyway, it already arrives here as `TabSelected`, and it needs no timer. Retrying straight from the `UserSyncFailed` branch would be shorter, but with no connection it would loop. Sending the user back through `SyncRequested` would also work, but it sets `fetchConfigurationState` to `GenericState.Loading` and fetches a configuration that has already loaded, only to reach the one step that failed.

The model therefore has to remember how far the user's sync has come. One boolean is not enough, because a first attempt and a retry must be told apart when they fail. I use a small private enum with `Idle`, `Running`, `Failed` and `Retrying`, held in a private field. It stays out of the screen's state because the screen has nothing to draw from it, and `DashboardViewModel$State` is used by the dashboard's composables, which should not have to change for this.

Take a first sync that ends in `UserSyncFailed`, followed by `TabSelected` with the `Chat` tab. At present the failure sends one `SyncIntent`, and the selection only copies `Chat` into the state. With the change, the failure still sends that `SyncIntent` but leaves the step at `Failed`, so the selection sets the tab, moves the step to `Retrying` and executes `userSync`. Another selection during that attempt finds `Retrying` and only changes the tab. If `UserSynced` then arrives, the step returns to `Idle` and `properties` gets a second `SyncIntent`, this time for fresh recommendations.

If the retry fails instead, the step goes back to `Failed` and no `SyncIntent` is sent. The first failure has already had the stored recommendations' properties synced, and a failed retry presumably leaves those recommendations as they were. Without this distinction, someone moving between tabs offline would set off a property sync with each failed attempt.

Two events have to cancel a pending retry. `SyncRequested` starts over, and the new configuration may force an update, in which case the user must not be synced at all, so the step returns to `Idle` before the configuration is fetched. A confirmed logout does the same, because a session that is ending should not be synced by a later tab selection. Both logout events go through one helper that keeps the arguments `false` and `true`, so the dialogs that call `logout` with `LogoutConfirmed` or `DialogConfirmed` need no change. An attempt that was already running can still fail after either event. Such a failure finds `Idle` and leaves it there, but still sends its `SyncIntent` as it does today.

Order matters in two places. The field is declared above the `init` block, because an initialiser placed below it would overwrite anything set by a result delivered while `observe` is being called. For the same reason, the helper that starts the user's sync records the step before it calls `execute`. The field has no locking. It relies on events and actions arriving on one thread, which `setState(currentState().copy(...))` already seems to assume.

A test should pin down that a tab selection after `UserSyncFailed` runs `userSync` exactly once more, and that a second selection during that attempt adds none. It should count the intents too: one after the first failure, still one after a failed retry, and one more after a successful retry. It should also select a tab after a failure followed by `SyncRequested`, and after one followed by each logout event, and expect no user sync from the selection.

@@ -18,7 +18,7 @@
  * The dashboard's model, registered by the dashboard module (CoreDefinitions 11). Asked to sync
  * (at the start and to retry), it syncs the configuration; unless an update is forced it then
  * syncs the user and has the property screens' model sync the recommended properties.
- * It keeps the selected tab and logs out.
+ * It keeps the selected tab and logs out. Selecting a tab also retries a user's sync that failed.
  */
 class DashboardViewModel internal constructor(
     private val configSyncer: ConfigSyncer,
@@ -26,6 +26,9 @@
     private val properties: PropertyViewModel,
     private val logoutUseCase: LogoutUseCase,
 ) : DashboardTabsViewModel(`DashboardViewModel$State`()), yhKkNL7p4v.MRb4L4vo7l {
+    /** Declared before the flows are observed, so that no result of theirs is overwritten. */
+    private var userSyncStep = UserSyncStep.Idle
+
     init {
         observe(configSyncer.flow)
         observe(userSync.flow)
@@ -39,14 +42,19 @@
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is TabSelected -> setState(currentState().copy(tab = event.tab))
+            is TabSelected -> {
+                setState(currentState().copy(tab = event.tab))
+                if (userSyncStep == UserSyncStep.Failed) syncUser(UserSyncStep.Retrying)
+            }
             SyncRequested -> {
+                // The new configuration may force an update, so an earlier failure is no longer retried.
+                userSyncStep = UserSyncStep.Idle
                 setState(currentState().copy(fetchConfigurationState = GenericState.Loading))
                 execute(configSyncer, Unit)
             }
             // A user's logout clears their preferences; leaving the test account's session keeps its identity.
-            LogoutConfirmed -> launch { logoutUseCase.logout(false) }
-            DialogConfirmed -> launch { logoutUseCase.logout(true) }
+            LogoutConfirmed -> endSession(testAccount = false)
+            DialogConfirmed -> endSession(testAccount = true)
         }
     }
 
@@ -61,11 +69,35 @@
                         isForceUpdate = configuration.forceUpdate,
                     )
                 )
-                if (!configuration.forceUpdate) execute(userSync, Unit)
+                if (!configuration.forceUpdate) syncUser(UserSyncStep.Running)
             }
             is ConfigurationFailed -> setState(currentState().copy(fetchConfigurationState = GenericState.Error(action.message)))
-            // The stored recommendations' properties are synced even when the user's sync failed.
-            UserSynced, is UserSyncFailed -> properties.sendIntent(SyncIntent())
+            UserSynced -> {
+                userSyncStep = UserSyncStep.Idle
+                properties.sendIntent(SyncIntent())
+            }
+            // The stored recommendations' properties are synced even when the user's sync failed,
+            // but not again when a retry fails too.
+            is UserSyncFailed -> {
+                val retried = userSyncStep == UserSyncStep.Retrying
+                if (userSyncStep != UserSyncStep.Idle) userSyncStep = UserSyncStep.Failed
+                if (!retried) properties.sendIntent(SyncIntent())
+            }
         }
     }
+
+    /** Syncs the user; [step] tells a first attempt from a retry. */
+    private fun syncUser(step: UserSyncStep) {
+        userSyncStep = step
+        execute(userSync, Unit)
+    }
+
+    /** Logs out; a failed sync of the ending session is no longer retried. */
+    private fun endSession(testAccount: Boolean) {
+        userSyncStep = UserSyncStep.Idle
+        launch { logoutUseCase.logout(testAccount) }
+    }
+
+    /** How far the user's sync has come; only from [Failed] does selecting a tab retry it. */
+    private enum class UserSyncStep { Idle, Running, Failed, Retrying }
 }
